When a wait or an on-screen text check in the profile edit screen tests fails, the result says little about why. A wait on the nick, the avatar path, the finished logout or the login prompt does not say what was expected or what was there instead, and a missing text is only a bare assertion error. Make these failures say what was awaited or missing and what the screen, the server row or the cached user held at that moment, keeping the original failure attached. What the tests check, and when they pass, must stay the same.

The tests for this screen lean on two constructs: a wait on a lambda, and assertTrue around shows. Both reduce everything to a boolean. When the boolean is false, the information that explains it is already gone, because neither the lambda nor the one-argument assertTrue carries any words. For a test that drives several screens against a fake server, that is the point where I most want words.

The on-screen checks are the clearest case. assertTrue(shows(sign, "7/50")) fails with an AssertionError that has no message. If the counter reads 6/50, or 7/100, or is not there at all, the outcome is identical. I get a line number, which leads me to the expected text, but nothing about the actual one. The title check on the region screen, the nick on the QR screen and the logout question all behave the same way.

The waits are a little different, since waitFor is inherited and I have to be careful about what it reports. It takes only a condition, so it can at best say that the condition never held. It cannot know that the condition was about a nick, or what the screen showed in its place. In openFromMeTab two consecutive waits look for the same nick on two different screens, so telling them apart matters too.

The avatar test shows the cost best. Say the temp file is called avatar123.png and the upload never reaches the fake server, so head_pic in the row is still an empty string. Today the first wait fails and says nothing of avatar123.png or of the empty value. With the new code the message reads: Waited for server head_pic ending with avatar123.png, found "" in the server row. If the row holds some other path instead, that path stands there, and I know that an upload happened but stored the wrong thing.

The second wait in that test covers the locally cached model. There the message gives getHead_pic as the cache holds it. As the server wait comes first, a failure at the second one means that the row was already right and the cache was not. The two messages name their source, so that distinction can be read straight from the result.

For the shape of the solution I want one wrapper around the existing wait, not a second polling loop. waitOrReport takes the description, the condition and a supplier for the state, and hands the condition to waitFor as condition::getAsBoolean. A no-argument method reference returning a boolean fits wherever the present lambdas and activity::isFinishing fit, so I need not know the parameter type of waitFor. Timing and pass criteria remain wholly with waitFor.

Changing waitFor itself to accept a message would be the broader answer, but it is inherited and other tests probably call it as well. This class also has its own idea of what is useful to print: a screen in one place, a single column or a cached field in another. Keeping the wrapper private here leaves everyone else alone, and it can move up later if it proves its worth.

The state has to be a supplier and not a plain string. A string would be built before the wait starts, so it would describe the screen before loading had finished, which is worse than nothing because it looks trustworthy. The supplier runs only after the wait has failed, so it describes the moment of failure. For the direct assertTrue checks there is no such gap: the message and the check are evaluated one right after the other, so plain concatenation is fine, at the cost of walking the views on a passing run too. That walk only reads.

As for what to catch, waitFor is called today from methods that declare no checked exception, so whatever it throws is unchecked. I do not want to assume which type it uses for a timeout, so I catch both AssertionError and RuntimeException and throw an AssertionError with the original as its cause. The stack trace of the original failure survives. One visible consequence is that a runtime exception coming out of a wait is now counted as a test failure and not as a test error; it is red either way, and the cause still names the exception.

Reading the state can itself fail, and for the same reason as the wait. If userRow throws inside the condition, it will very likely throw again inside the supplier, and then the second exception would replace the first. readState therefore catches a RuntimeException and puts its text into the message as unreadable state. The original failure then still gets out. For the same reason the server supplier joins the head_pic element to the message without calling getAsString, so an absent column prints as null and does not blow up.

For screens I want the texts that are really in the view tree. screenText starts at the decor view, collects every non-empty TextView, and names the activity class first. It also marks texts that sit in a view, or under a parent, that is not VISIBLE. That matters for something like the logout question, which is looked up in the activity's own views: an overlay that exists but was never shown is a different fault from one that was never built. A finishing activity is marked as well, and a screen without text says so explicitly, so an empty list cannot be mistaken for a broken message.

A worked example for the sign screen: suppose the counter shows 6/50. Now the failure is an AssertionError without text. Afterwards it is No 7/50 counter on UpdateSignActivity with texts, followed by the bracketed texts, among them [周末爱爬白云山] from the edit field and [6/50]. That tells me at once that the input arrived and the count is off. When the counter reads 7/50 the assertion passes exactly as it does now.

In reload the wait is on a non-empty nickname row, and a listing of the screen separates two situations: labels present with no values, meaning the data never arrived, or no text at all, meaning the layout itself is missing. At the end of the logout test the same listing shows what the fresh Me tab displays instead of the not-logged-in prompt, for instance the old nick. I deliberately print only the head_pic column and not the entire user row, since the row may hold more than a test log needs.

I do not see a need for a test of these helpers of their own; the existing cases run through the success path of waitOrReport and through screenText. What has to hold is that every condition keeps its exact expression and every expected text its exact characters. The failing path is easiest to confirm by hand, by briefly expecting a wrong text in one wait and one assertion, and looking for three things: the awaited item, the texts found, and, for the wait, the original failure as the cause.

@@ -11,7 +11,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evvevia.bneco.AccountTest;
 import com.evvevia.bneco.R;
@@ -23,6 +27,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public class EditPersonalDataActivityTest extends AccountTest {
 
@@ -31,10 +37,14 @@
         // The nick comes from the fake server's user row, so the wait also checks that the Me tab
         // is showing this user.
         String nick = userRow(phone).get("nick").getAsString();
-        waitFor(() -> shows(main, nick));
+        waitOrReport("nick " + nick + " on the Me tab",
+                () -> shows(main, nick),
+                () -> screenText(main));
         click(main.findViewById(R.id.ivAvatar));
         EditPersonalDataActivity activity = startNext(main, EditPersonalDataActivity.class);
-        waitFor(() -> shows(activity, nick));
+        waitOrReport("nick " + nick + " on the edit screen",
+                () -> shows(activity, nick),
+                () -> screenText(activity));
         return activity;
     }
 
@@ -48,8 +58,58 @@
      */
     private static EditPersonalDataActivity reload() {
         EditPersonalDataActivity activity = start(EditPersonalDataActivity.class);
-        waitFor(() -> !value(activity, R.id.nickNameView).isEmpty());
+        waitOrReport("a non-empty nickname row on the reloaded edit screen",
+                () -> !value(activity, R.id.nickNameView).isEmpty(),
+                () -> screenText(activity));
         return activity;
+    }
+
+    /**
+     * Waits as waitFor does, but a failed wait names what was awaited and the state found in its
+     * place. The state is read only after the failure, which is kept as the cause.
+     */
+    private static void waitOrReport(String awaited, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + awaited + ", found " + readState(state), e);
+        }
+    }
+
+    /**
+     * Reading the state may fail for the same reason as the wait did. That must not hide the
+     * wait's own failure, so it only becomes part of the message.
+     */
+    private static String readState(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "unreadable state: " + e;
+        }
+    }
+
+    /** Names the activity and lists every text in its views, for failure messages. */
+    private static String screenText(Activity activity) {
+        StringBuilder texts = new StringBuilder();
+        appendTexts(activity.getWindow().getDecorView(), true, texts);
+        return activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " (finishing)" : "")
+                + " with " + (texts.length() == 0 ? "no text" : "texts" + texts);
+    }
+
+    private static void appendTexts(View view, boolean parentVisible, StringBuilder texts) {
+        // A text under a hidden parent is marked too, so "built but not shown" can be told from
+        // "missing".
+        boolean visible = parentVisible && view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.append(visible ? " [" : " [hidden: ").append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), visible, texts);
+            }
+        }
     }
 
     @Test
@@ -69,8 +129,12 @@
         click(activity.findViewById(R.id.avatarView));
         // The server row is checked first, then the locally cached user model. Both must end with
         // the temp file's name for the upload to count as applied.
-        waitFor(() -> userRow(phone).get("head_pic").getAsString().endsWith(picture.getName()));
-        waitFor(() -> MUserData.getModel(activity).getHead_pic().endsWith(picture.getName()));
+        waitOrReport("server head_pic ending with " + picture.getName(),
+                () -> userRow(phone).get("head_pic").getAsString().endsWith(picture.getName()),
+                () -> userRow(phone).get("head_pic") + " in the server row");
+        waitOrReport("cached head_pic ending with " + picture.getName(),
+                () -> MUserData.getModel(activity).getHead_pic().endsWith(picture.getName()),
+                () -> MUserData.getModel(activity).getHead_pic() + " in the cached user");
     }
 
     @Test
@@ -103,7 +167,7 @@
         UpdateSignActivity sign = startNext(activity, UpdateSignActivity.class);
         ((EditText) sign.findViewById(R.id.edtContent)).setText("周末爱爬白云山");
         // 周末爱爬白云山 is 7 characters, so the counter reads 7 out of a 50-character limit.
-        assertTrue(shows(sign, "7/50"));
+        assertTrue("No 7/50 counter on " + screenText(sign), shows(sign, "7/50"));
         click(sign.findViewById(com.mrmo.mandroidlib.R.id.mHeaderMenuRightOne));
         returnTo(activity, sign);
         assertEquals("周末爱爬白云山", value(activity, R.id.signView));
@@ -124,7 +188,7 @@
         RegionActivity region = startNext(activity, RegionActivity.class);
         // RegionActivity is titled for choosing an active area here, and a single city tap returns
         // straight to the edit screen.
-        assertTrue(shows(region, "选择活动区域"));
+        assertTrue("No active area title on " + screenText(region), shows(region, "选择活动区域"));
         clickText(region, "深圳市");
         returnTo(activity, region);
         assertEquals("深圳市", value(activity, R.id.areaView));
@@ -135,8 +199,11 @@
         click(activity.findViewById(R.id.qrCodeView));
         MyQrCodeActivity qr = startNext(activity, MyQrCodeActivity.class);
         // The QR screen must show the chosen area and the user's nick from the server row.
-        waitFor(() -> shows(qr, "深圳市"));
-        assertTrue(shows(qr, userRow(phone).get("nick").getAsString()));
+        waitOrReport("area 深圳市 on the QR screen",
+                () -> shows(qr, "深圳市"),
+                () -> screenText(qr));
+        String nick = userRow(phone).get("nick").getAsString();
+        assertTrue("No nick " + nick + " on " + screenText(qr), shows(qr, nick));
     }
 
     @Test
@@ -146,13 +213,17 @@
         click(activity.findViewById(R.id.btnLogout));
         // The confirmation text is looked up in the activity's own views, and the confirm is the
         // activity's tvConfirm view.
-        assertTrue(shows(activity, "确定退出登录吗？"));
+        assertTrue("No logout question on " + screenText(activity), shows(activity, "确定退出登录吗？"));
         click(activity.findViewById(R.id.tvConfirm));
-        waitFor(activity::isFinishing);
+        waitOrReport("the edit screen to finish after confirming the logout",
+                activity::isFinishing,
+                () -> screenText(activity));
         // After confirming, the screen finishes, the stored user is no longer logged in, and a
         // fresh Me tab shows the not-logged-in prompt.
         assertFalse(MUserData.get(activity).isLogin());
         MainActivity main = startMeTab();
-        waitFor(() -> shows(main, "您还没登录"));
+        waitOrReport("the not-logged-in prompt on the Me tab",
+                () -> shows(main, "您还没登录"),
+                () -> screenText(main));
     }
 }
